GET requests cannot carry parameters. Callers have to glue a query string onto the URL by hand, while POST accepts a map and quietly drops entries whose key or value is empty. Hand-built query strings are easy to get wrong: values go unescaped, "?" and "&" get doubled, and because map order varies, the same parameters can produce different URLs and miss the response cache. GET calls should accept a parameter map, filtered exactly like POST parameters and appended to the URL safely and in a stable order. Existing GET and POST calls must behave as they do today.

Today the two doGetRequest overloads take only a finished URL string. The URL goes straight into a ParseRequest with Request.Method.GET, gets tagged and given the 60-second retry policy, and is added to the shared requestQueue. The POST side is richer. doPostRequest takes a Map<String, String>, and the anonymous ParseRequest subclass overrides getParams to copy only the entries whose key and value are both non-empty, falling back to super.getParams() when the map is null. GET has nothing like that, so any caller who needs a page number or a search term has to build "?page=2&q=..." itself.

That gap causes a few concrete problems. A caller who concatenates strings has to remember URL encoding, or a value such as "a b" or "x&y" breaks the query. The caller also has to check whether the URL already has a "?" so it does not produce "?v=1?page=2". And Volley keys its cache on the URL for GET requests. If a caller iterates a HashMap to build the string, the same logical request can come out as "a=1&b=2" one time and "b=2&a=1" another, which is two cache entries for one resource. The empty-value filtering POST does is also missing, so a blank search field becomes "q=" on GET but vanishes on POST.

I want GET to take the same kind of map POST takes, with the same filtering rule, and to produce a deterministic, correctly encoded URL. The natural shape is a pair of doGetRequest overloads that put the map right after requestUrl, mirroring doPostRequest's parameter order. The plain one passes an empty extras array, like the existing four-argument GET does. The varargs one rewrites the URL and then delegates to the existing doGetRequest(tag, requestCode, url, zclass, objs). Building, tagging, the retry policy and enqueueing then stay in one place and behave exactly as before.

I have to be careful with overload resolution, because the existing varargs GET already accepts arbitrary trailing objects. A current call like doGetRequest(tag, code, url, SomeParser.class) has four arguments, and no new overload has four parameters. A call like doGetRequest(tag, code, url, SomeParser.class, extra) cannot bind to the new five-parameter overload, because its fourth parameter is a Map and a Class is not a Map. A call with six or more arguments whose fourth is a Class likewise cannot match the new varargs overload. So every existing call keeps resolving to the method it uses today. Inside the new varargs method, the delegating call passes (String, int, String, Class, Object[]). In the first resolution phase that matches only the existing varargs method treated as fixed arity, so there is no recursion and no ambiguity. The new plain overload passes new Object[]{} to the new varargs one, which also resolves in that phase.

The filtering rule should be shared, not duplicated. I will lift the loop out of getParams into a private static filterParams that returns a fresh HashMap of the entries with non-empty key and value. The POST override then shrinks to "if params is not null, return filterParams(params), else return super.getParams()". That is the same logic it has now, so the POST body and its null fallback do not change. The existing comment with the {"a":"1","b":""} example stays on the override, and the "skip entries with an empty key or value" note moves onto the helper where the loop now lives. I deliberately keep HashMap there, so the POST body is built exactly as before.

For the query string I sort the filtered entries by wrapping them in a TreeMap. Sorting by key gives one URL per logical parameter set, which is what makes the cache point work. Keys and values are encoded with URLEncoder.encode(value, "UTF-8"). That produces "+" for spaces, which is the form-urlencoded convention and what servers expect in a query string. URLEncoder declares UnsupportedEncodingException even though UTF-8 is always available, so the small encode helper catches it and rethrows it as an IllegalStateException instead of pushing a checked exception into the public methods.

Appending needs some care with the URL's shape. If the URL has a fragment, everything from the first '#' is split off and re-attached at the end so the parameters land in the query and not the fragment. If there is no '?', one is added. If there is a '?' but the URL already ends with it or with '&', nothing extra is added. Otherwise a single '&' joins the existing query to the new one. Pairs are then written as key=value joined by '&'.

The null and empty cases should leave the URL untouched. If params is null, or every entry is filtered away, the URL is returned exactly as given, with no stray '?'. That is the difference from POST, which falls back to Volley's default parameters on null. For GET, "no parameters" simply means "no query change". A null requestUrl is also returned as is, so it fails inside Volley exactly as it would today instead of failing earlier with a different exception from my code.

A worked example shows the difference. Take requestUrl "api/list?v=1" and params {"page": "2", "q": "a b", "empty": ""}. Today there is no GET entry point that accepts the map at all, so the caller has to write something like "api/list?v=1" + "&page=2&q=a b". That string carries a raw space, and if the caller iterates the map it also risks reordered pairs and an "empty=" pair. With the new overload, filterParams drops "empty", the TreeMap orders "page" before "q", the URL already has a query not ending in '&', so the result is "api/list?v=1&page=2&q=a+b". A second example: "api/item#top" with {"id": "7"} becomes "api/item?id=7#top". With {"id": ""} it stays "api/item#top".

I also considered folding the parameters into a ParseRequest subclass for GET, as POST does. Volley never consults getParams for GET requests, though, so overriding it there would do nothing. The URL really is the only place GET parameters can live, which is why the work has to happen before the request is constructed.

Beyond the new overloads and helpers, a few other things change. The class header comment now mentions that GET accepts a parameter map, filtered like POST and appended in key order. The imports gain UnsupportedEncodingException, URLEncoder and TreeMap. Nothing about tags, retry policy, listeners or cancelRequest changes. Both services probably use only the existing signatures, and those resolve as before.

Tests should pin down a handful of cases: a URL with no query, one with an existing query, one ending in '?', one ending in '&', and one with a fragment. They should also check that empty keys and empty values are dropped, and that a null or fully filtered map returns the URL unchanged. Reserved characters like '&', '=' and spaces need to come out encoded, and two maps with the same content inserted in different orders must yield identical URLs. On the POST side, a test should check that getParams still returns only the non-empty entries and still falls back to the default when the map is null.

@@ -1,7 +1,9 @@
 /*
  * Wraps Volley with one process-wide RequestQueue and a RequestListener for each instance.
  * doGetRequest and doPostRequest build a ParseRequest that parses the body with the given
- * JsonParser subclass. Each request is tagged for cancelRequest, given a retry policy and
+ * JsonParser subclass. GET parameters may be given as a map; they are filtered like POST
+ * parameters and appended to the URL as an encoded query string in key order. Each request
+ * is tagged for cancelRequest, given a retry policy and
  * enqueued. Volley's success and error callbacks become onRequestSucceed and onRequestError,
  * carrying the caller's request code and extra objects unchanged. The constructor creates the
  * queue before any request can be made.
@@ -18,9 +20,12 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class HttpRequest {
 
@@ -58,6 +63,20 @@
         requestQueue.add(request);
     }
 
+    public void doGetRequest(String tag, int requestCode, String requestUrl, Map<String, String> params, Class<? extends JsonParser> zclass) {
+        doGetRequest(tag, requestCode, requestUrl, params, zclass, new Object[]{});
+    }
+
+    /**
+     * Sends a GET request whose query string is built from params. Entries with an empty key or
+     * value are skipped, the rest are URL-encoded as UTF-8 and appended in key order, so the same
+     * map always yields the same URL and therefore the same Volley cache entry. A null map, or
+     * one with nothing left after filtering, leaves requestUrl untouched.
+     */
+    public void doGetRequest(String tag, int requestCode, String requestUrl, Map<String, String> params, Class<? extends JsonParser> zclass, Object... objs) {
+        doGetRequest(tag, requestCode, buildGetUrl(requestUrl, params), zclass, objs);
+    }
+
     public void doPostRequest(final String tag, int requestCode, String requestUrl, final Map<String, String> params, Class<? extends JsonParser> zclass) {
         doPostRequest(tag, requestCode, requestUrl, params, zclass, new Object[]{});
     }
@@ -66,27 +85,82 @@
         ParseRequest request = new ParseRequest(Request.Method.POST, requestUrl, zclass, getSucceedListener(requestUrl, requestCode, objs), getErrorListener(requestUrl, requestCode, objs)) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> postParams;
                 // For example {"a":"1","b":""} is sent as just a=1; a null map falls back to
                 // Volley's default parameters.
                 if (params != null) {
-                    // skip entries with an empty key or value
-                    Set<Map.Entry<String, String>> set = params.entrySet();
-                    postParams = new HashMap<>();
-                    for (Map.Entry<String, String> param : set) {
-                        if (!TextUtils.isEmpty(param.getKey()) && !TextUtils.isEmpty(param.getValue())) {
-                            postParams.put(param.getKey(), param.getValue());
-                        }
-                    }
-                } else {
-                    postParams = super.getParams();
+                    return filterParams(params);
                 }
-                return postParams;
+                return super.getParams();
             }
         };
         request.setTag(tag);
         request.setRetryPolicy(new DefaultRetryPolicy(60000, 2, 1.0f));
         requestQueue.add(request);
+    }
+
+    /**
+     * Copies the entries of params whose key and value are both non-empty. Shared by the POST
+     * body and the GET query string so both drop the same entries.
+     */
+    private static Map<String, String> filterParams(Map<String, String> params) {
+        // skip entries with an empty key or value
+        Set<Map.Entry<String, String>> set = params.entrySet();
+        Map<String, String> filtered = new HashMap<>();
+        for (Map.Entry<String, String> param : set) {
+            if (!TextUtils.isEmpty(param.getKey()) && !TextUtils.isEmpty(param.getValue())) {
+                filtered.put(param.getKey(), param.getValue());
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Appends the filtered params to requestUrl in key order, keeping any existing query and
+     * placing the new pairs before a fragment.
+     */
+    private static String buildGetUrl(String requestUrl, Map<String, String> params) {
+        if (params == null || requestUrl == null) {
+            return requestUrl;
+        }
+        Map<String, String> sorted = new TreeMap<>(filterParams(params));
+        if (sorted.isEmpty()) {
+            return requestUrl;
+        }
+        String base = requestUrl;
+        String fragment = null;
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        int queryIndex = base.indexOf('?');
+        if (queryIndex < 0) {
+            builder.append('?');
+        } else if (queryIndex != base.length() - 1 && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        boolean first = true;
+        for (Map.Entry<String, String> param : sorted.entrySet()) {
+            if (!first) {
+                builder.append('&');
+            }
+            builder.append(encode(param.getKey())).append('=').append(encode(param.getValue()));
+            first = false;
+        }
+        if (fragment != null) {
+            builder.append(fragment);
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // every Java platform supports UTF-8
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
